Queueing several pictures for the users' content gallery is painful today. The uploader takes a single media item per request, so a caller that wants to share a set of pictures has to start one request per picture. Each request shows the category dialog again, and the terms dialog too until the terms are accepted. These overlapping requests also share the uploader's dialog state, so they interfere with each other. Please allow one request to carry a whole list of items: ask for author, category and terms once, queue every item, and report one result. Single-item uploads must keep working exactly as now.

The uploader walks one Uri through a chain of steps. `upload` checks `destroyed` and hands the Uri to `resolveAuthorAndUpload`. That method either reads the stored author or runs the activity's account chooser, and then calls `showCategoryDialog`. That one calls `showTermsOrUpload`, which ends in `doUpload`. `doUpload` builds a file key with `buildFileKey`, adds a `PendingUpload` unless `hasUploadByNameAndAuthor` already knows that key for the author, triggers `processPendingUploads` and reports success. Every step passes the same single `Uri uri` along, so the whole flow is shaped around exactly one item.

The trouble shows as soon as a caller has more than one picture. The only option is to call `upload` again for each item, and that goes wrong in more than one way. Each call shows its own category dialog, and while the terms are not yet accepted each call builds its own terms dialog as well. Worse, the state that carries the choice between steps lives in fields, not in the call. `categoryId` is a single field, written on every list tap and read by every OK button. With two category dialogs open at once, a tap in one changes what the other one submits. `categoryDialog` and `termsDialog` get overwritten by the second call, so `destroy()` only dismisses the last dialog of each kind and leaves the earlier ones attached to a dead activity. So "call it in a loop" is not a workable answer. The flow itself needs to accept a list.

I want one request that carries the items through the same steps once. The author is resolved once, one category is chosen for all of them, the terms are asked for at most once, and `doUpload` records one `PendingUpload` per item. The result goes to the callback once for the whole list. This keeps `categoryId` and the dialog fields meaning exactly what they mean now, because there is still only one dialog chain per request.

For the public surface, I add a second `upload` overload that takes a `List<Uri>`. The existing `upload(Uri, boolean, UploadCallback)` becomes a thin wrapper that passes `Collections.singletonList(mediaUri)`. Callers such as the photo, share and gallery fragments call `upload` with a single Uri variable, so they keep compiling and keep getting the same dialogs and the same callbacks. No caller passes a bare `null` literal, so the overloads do not clash for them. I considered a separately named batch method, but an overload reads naturally at call sites and keeps one entry point to document.

The internal steps change from `Uri uri` to `List<Uri> uris`. These are `resolveAuthorAndUpload`, `showCategoryDialog`, `showTermsOrUpload` and `doUpload`. They are protected steps of this one flow, and the program probably has no subclass overriding them; that still has to be checked before landing. I considered keeping the single-Uri protected versions as delegates. But that would double every step for no caller, and it would leave two ways to enter the middle of the chain.

The list overload copies its argument into a new `ArrayList<Uri>` right after its checks. The dialogs are asynchronous, so a caller that reuses or clears its list right after `upload` returns would otherwise change what gets queued when OK is finally pressed. The `destroyed` check stays first, with the same message, so a destroyed uploader still throws `RuntimeException` both for single and list requests. An empty or null list is rejected with `IllegalArgumentException` before any dialog. Asking someone to pick an author, a category and accept terms for nothing to upload makes no sense, and this is new API, so no existing caller depends on it.

I deliberately do not reject null items up front. Today a single `upload` with a null Uri goes through the dialogs and fails inside `doUpload`, where `buildFileKey` throws. That is caught and reported as `onUploadFailure(this, false)`. The single-item wrapper must keep that behaviour, and `singletonList(null)` followed by the copy reproduces it exactly. A null inside a longer list follows the same rule.

`doUpload` now loops over the list inside the same `try` block. Keeping a single `try` means any throwable stops the loop and is reported once as a failure with `cancelled` false, as today. Items recorded before the failure stay in the database as pending rows. They are probably picked up the next time pending uploads are processed, since `processPendingUploads` appears to work from the stored rows rather than from this call. The method comment says so explicitly. For a one-item list this is identical to the current code: the key is built, the row is added or skipped, processing is triggered and success is reported, with the same catch around all of it.

Duplicates inside one list need a thought. Two Uris with equal paths give equal keys, because `buildFileKey` depends only on `getPath()` and `getLastPathSegment()`. Today the database check would probably catch the second one, as long as `addUpload` is visible to `hasUploadByNameAndAuthor` right away. I would rather not rely on that, so the loop keeps a `HashSet<String>` of keys already seen in this request and skips repeats before touching the database. That also saves one query per duplicate.

Take an example with `/pics/a/b.jpg` and `/pics/c/d.jpg`, with an author stored and the terms already accepted. Today the caller calls `upload` twice. Two category dialogs stack up, both read the shared `categoryId`, and two callbacks arrive. With the list overload, one category dialog appears. Suppose the user taps the second category and presses OK. Then `doUpload` records two rows, with keys SHA-256 of "/pics/a/b.jpg" plus "b.jpg" and SHA-256 of "/pics/c/d.jpg" plus "d.jpg", both with that category id. `processPendingUploads` runs once and `onUploadSuccess` is called once.

A second example is the list `/x/b.jpg`, `/x/b.jpg`, `/y/e.png`, where `/y/e.png` is already recorded for the author. The first key is added, the second is skipped by the seen-set, and the third is skipped by `hasUploadByNameAndAuthor`. Processing is still triggered and success is reported, matching the current rule that a repeated request adds no row but still succeeds.

The header comment currently talks about "one media item" and "a PendingUpload". I rewrite those sentences to describe a request holding one or more items and a row per item. The `doUpload` comment gets the loop, duplicate and partial-failure rules. The `UploadCallback` comment gains a sentence saying it is called once per request, whatever the number of items. The other comments stay true: the category, terms and `getDatabase` notes describe steps whose behaviour does not change.

Tests should pin down a few things. `upload` with one Uri must still produce one row and one success. A list of several distinct Uris must produce one row each, all carrying the same author and category. Duplicate paths in one list must produce one row. An empty list must throw `IllegalArgumentException`, and a destroyed uploader must still throw `RuntimeException` for the list overload. Mutating the caller's list after `upload` returns must not change what is recorded. The existing sync test that uses `buildFileKey` keeps passing, since the key format does not change.

@@ -1,11 +1,13 @@
 /*
- * Takes one media item through the steps needed to queue it for upload to users' content, driven
- * by user dialogs. First it gets an author, either the one already stored in the users-content
- * database or one picked through the activity's account chooser, which is then stored. Next it
- * offers a category list when the database has categories, and shows the terms dialog until the
- * user has once accepted it. Last, it records a PendingUpload and asks the activity to process
- * pending uploads. The result goes to UploadCallback, while categoryId and the two dialog fields
- * carry state between the asynchronous dialog steps.
+ * Takes one or more media items through the steps needed to queue them for upload to users'
+ * content, driven by user dialogs that are shown once per request, however many items it holds.
+ * First it gets an author, either the one already stored in the users-content database or one
+ * picked through the activity's account chooser, which is then stored. Next it offers a category
+ * list when the database has categories, and shows the terms dialog until the user has once
+ * accepted it. Last, it records a PendingUpload for each item, all with the same author and
+ * category, and asks the activity to process pending uploads. The result goes to UploadCallback
+ * once per request, while categoryId and the two dialog fields carry state between the
+ * asynchronous dialog steps.
  */
 package com.mobile.bizo.tattoolibrary.social;
 
@@ -24,7 +26,11 @@
 import com.mobile.bizo.tattoolibrary.TattooLibraryApp;
 import com.mobile.bizo.tattoolibrary.UsageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TattooUploader {
     protected MainActivity activity;
@@ -46,21 +52,36 @@
 
     /**
      * Must be called before destroy(), otherwise it throws instead of reporting through the
-     * callback.
+     * callback. Same as the list variant with a single item.
      */
     public void upload(final Uri mediaUri, final boolean addToGallery, UploadCallback callback) {
+        upload(Collections.singletonList(mediaUri), addToGallery, callback);
+    }
+
+    /**
+     * Queues all given media items under one author and one category, asking for them and for the
+     * terms only once, and reports a single result for the whole list. Must be called before
+     * destroy(), otherwise it throws instead of reporting through the callback. An empty list is
+     * rejected with an IllegalArgumentException before any dialog is shown. The list is copied, so
+     * changing it afterwards has no effect on this request.
+     */
+    public void upload(final List<Uri> mediaUris, final boolean addToGallery, UploadCallback callback) {
         if (destroyed) {
             throw new RuntimeException("This uploader is destroyed, create a new one");
         }
-
-        resolveAuthorAndUpload(mediaUri, addToGallery, callback);
+        if (mediaUris == null || mediaUris.isEmpty()) {
+            throw new IllegalArgumentException("No media to upload");
+        }
+
+        List<Uri> uris = new ArrayList<Uri>(mediaUris);
+        resolveAuthorAndUpload(uris, addToGallery, callback);
     }
 
     /**
      * Any error reading the stored author counts the same as having none, so the account chooser
      * is shown instead.
      */
-    protected void resolveAuthorAndUpload(final Uri uri, final boolean addToGallery, final UploadCallback callback) {
+    protected void resolveAuthorAndUpload(final List<Uri> uris, final boolean addToGallery, final UploadCallback callback) {
         String localAuthor = null;
 
         try {
@@ -69,7 +90,7 @@
         }
 
         if (localAuthor != null) {
-            showCategoryDialog(uri, addToGallery, localAuthor, callback);
+            showCategoryDialog(uris, addToGallery, localAuthor, callback);
         } else {
             activity.chooseAccount(new MainActivity.AccountCallback() {
                 @Override
@@ -81,7 +102,7 @@
                     } catch (Throwable e) {
                     }
                     
-                    showCategoryDialog(uri, addToGallery, author, callback);
+                    showCategoryDialog(uris, addToGallery, author, callback);
                 }
 
                 @Override
@@ -119,9 +140,9 @@
      * Proceeding sets the UsageManager flag, so later uploads skip the dialog; cancelling leaves
      * the flag unset, so the dialog comes back next time.
      */
-    protected void showTermsOrUpload(final Uri uri, final boolean addToGallery, final String author, final int categoryId, final UploadCallback callback) {
+    protected void showTermsOrUpload(final List<Uri> uris, final boolean addToGallery, final String author, final int categoryId, final UploadCallback callback) {
         if (UsageManager.isUsersContentTermsDialogShowed(activity)) {
-            doUpload(uri, addToGallery, author, categoryId, callback);
+            doUpload(uris, addToGallery, author, categoryId, callback);
         } else {
             TattooLibraryApp app = (TattooLibraryApp) activity.getApplication();
             // The terms URL is put into the string resource and the result is parsed as HTML, so
@@ -138,7 +159,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     UsageManager.setUsersContentTermsDialogShowed(activity, true);
-                                    doUpload(uri, addToGallery, author, categoryId, callback);
+                                    doUpload(uris, addToGallery, author, categoryId, callback);
                                 }
                             }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
@@ -167,7 +188,7 @@
      * If loading categories fails or gives an empty list, no dialog is shown and category id 0 is
      * passed on.
      */
-    protected void showCategoryDialog(final Uri uri, final boolean addToGallery, final String author, final UploadCallback callback) {
+    protected void showCategoryDialog(final List<Uri> uris, final boolean addToGallery, final String author, final UploadCallback callback) {
         List<UsersContentCategory> categories = null;
         try {
             categories = getDatabase().getCategories();
@@ -203,7 +224,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Passes the field, so this is the last tapped category, or the first
                             // one if nothing was tapped.
-                            showTermsOrUpload(uri, addToGallery, author, categoryId, callback);
+                            showTermsOrUpload(uris, addToGallery, author, categoryId, callback);
                         }
                     }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
@@ -214,7 +235,7 @@
                         }
                     }).show();
         } else {
-            showTermsOrUpload(uri, addToGallery, author, 0, callback);
+            showTermsOrUpload(uris, addToGallery, author, 0, callback);
         }
     }
     
@@ -227,17 +248,25 @@
     }
 
     /**
-     * A second request for the same file key and author adds no new row, but it still starts
-     * processing and reports success. Any throwable in these steps is reported as a failure with
-     * cancelled false.
-     */
-    protected void doUpload(Uri uri, boolean addToGallery, String author, int categoryId, UploadCallback callback) {
-        try {
-            String mediaName = buildFileKey(uri);
-            if (!getDatabase().hasUploadByNameAndAuthor(mediaName, author)) {
-                PendingUpload upload = new PendingUpload(author,
-                        mediaName, categoryId, uri.toString(), addToGallery);
-                getDatabase().addUpload(upload);
+     * Records one PendingUpload per item, all with the same author, category and addToGallery.
+     * An item whose file key is already recorded for the author, or already met earlier in the
+     * same list, adds no new row; a request made only of such items still starts processing and
+     * reports success. Any throwable in these steps stops the loop and is reported once as a
+     * failure with cancelled false; items recorded before it stay stored as pending uploads.
+     */
+    protected void doUpload(List<Uri> uris, boolean addToGallery, String author, int categoryId, UploadCallback callback) {
+        try {
+            Set<String> seenNames = new HashSet<String>();
+            for (Uri uri : uris) {
+                String mediaName = buildFileKey(uri);
+                if (!seenNames.add(mediaName)) {
+                    continue;
+                }
+                if (!getDatabase().hasUploadByNameAndAuthor(mediaName, author)) {
+                    PendingUpload upload = new PendingUpload(author,
+                            mediaName, categoryId, uri.toString(), addToGallery);
+                    getDatabase().addUpload(upload);
+                }
             }
 
             // Trigger pending uploads
@@ -265,7 +294,8 @@
 
     /**
      * cancelled is true when the user backed out at the account, category or terms step, and false
-     * when recording the upload threw.
+     * when recording the upload threw. Exactly one of the methods is called per upload() request,
+     * for the whole list of items.
      */
     public interface UploadCallback {
         public void onUploadSuccess(TattooUploader uploader);
